The push setup dialog is meant to write a push preference map however it is left, but it ties the default settings to the release of the back key instead of to the dialog being cancelled. A back release that the system has cancelled still writes the defaults and shows the toast while the dialog stays open. A cancel that comes without a back key event closes the dialog and writes nothing. Defaults should be applied exactly when the dialog is cancelled, and the saved settings should survive even if the activity has gone by then.

The dialog promises to write a push preference map however it is left. For the way out that is not a button, onStart keeps that promise by installing an OnKeyListener that calls applyDefaultPushSettings when it sees KEYCODE_BACK with ACTION_UP, then returns false so the dialog's own handling goes on. The listener therefore guesses that the dialog is about to close; it never learns whether it does.

The guess is wrong in two directions. The condition looks only at the key code and the action, so it does not notice that a release can carry the cancelled flag. The platform's Dialog does check that flag and ignores such a release. In the other direction, a dialog can be cancelled without any back key event, and then the listener has nothing to react to and the user leaves with no map written.

Take a back press that the system cancels halfway. The listener receives keyCode KEYCODE_BACK and action ACTION_UP, both comparisons hold, and the defaults are saved with the toast shown with flag false. The dialog then declines to close, so the user is told a choice was made while still looking at the question. With the work moved to onCancel, the same event causes no cancel, so nothing is stored and no toast appears until the user really leaves.

Now take an Escape key on a hardware keyboard, which recent platform versions probably treat as a cancel for dialogs. The key code is not KEYCODE_BACK, so today the condition is false, the dialog closes and applyDefaultPushSettings never runs. Through onCancel the dialog closes and the defaults are written with dailyDeal and wishClose off, just as after the close button. Back gestures delivered as callbacks rather than key events should probably take the same route, since they too end in a cancel.

The smaller repair would be to add an isCanceled() test to the key condition. That fixes the first case and leaves the second, and each further way of cancelling would need its own key code or its own hook. DialogFragment already offers onCancel for this event, so overriding it lets the dialog decide what counts as leaving, and the key listener has no remaining purpose. The KeyEvent import goes with it, while DialogInterface is still needed for the parameter of onCancel.

I considered onDismiss as well, but it is the wrong hook. It also runs after a button calls dismiss(), so the defaults could land on top of the choice made with the confirm button and switch dailyDeal and wishClose off again. A dismiss() does not go through onCancel, so the button paths keep their own single write. Outside touches stay harmless because setCanceledOnTouchOutside(false) remains in onStart, and a touch beside the dialog is not turned into a cancel.

There is one consequence of the move that I need to handle. The key listener runs synchronously while the dialog has focus, but a dialog delivers its cancel callback as a message posted to the main thread. In the short gap before that message runs the activity can be torn down, and getActivity() then returns null. Handing null to showAlarmSettingConfirmToast is a risk I would be creating myself, so the toast is shown only while there is an activity to show it in.

That check belongs around the toast and not around the whole method. Preferences.setPushItemEnable(items) takes no activity, and saving the map is the part the user depends on later, so it has to happen either way. For the close button the activity is normally attached, so the same toast with the same false flag appears as it does now. The keys and values in the map are untouched.

Callers should need no adjustment. TodayHomeListFragment looks the dialog up by TAG and shows it through newInstance() and show(), and none of that depends on how the cancel is detected. The one ordering difference is that on a back press the defaults are now written just after the dialog starts to close instead of just before. I would still check that nothing reads the push preferences in that brief interval, though it seems unlikely. The comments that speak of the back key as the only other way out also have to be corrected, and the note on applyDefaultPushSettings should say who closes the dialog in each case.

A test should pin down five things: an ordinary back press stores the defaults once and shows the toast with false; a back release flagged as cancelled stores nothing and leaves the dialog open; calling cancel() on the dialog directly stores the defaults with no key event involved; the confirm button leaves dailyDeal and wishClose true, with no later write from onCancel; and a cancel handled after the activity is gone still stores the map and does not attempt the toast.

@@ -1,8 +1,10 @@
 /*
  * Offers push-notification setup in a one-button dialog and writes a push preference map however
  * the dialog is left. The confirm button turns every item on, including dailyDeal and wishClose.
- * The close button and the back key call applyDefaultPushSettings instead, which leaves those two
- * off. Both paths show a confirmation toast whose flag tells which choice was made. The five
+ * The close button and any cancel of the dialog, such as the back key, call
+ * applyDefaultPushSettings instead, which leaves those two off. Both paths show a confirmation
+ * toast whose flag tells which choice was made; the defaults path skips it when the activity is
+ * already gone. The five
  * account-related items are written only while the user is logged in.
  */
 package com.veltevik.fragment.dialog;
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,25 +74,10 @@
     public void onStart() {
         super.onStart();
 
-        // Outside touches no longer close the dialog, so it ends only through a button or the back
-        // key.
+        // Outside touches no longer close the dialog, so it ends only through a button or through
+        // a cancel such as the back key, which is handled in onCancel.
         try {
             getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if(Log.DEBUG){ Log.d("onKey() : keyCode : " + keyCode + ", event : " + event);}
-                    // The defaults are applied only when back is released, so one press writes
-                    // them once. Returning false lets the dialog's own back handling go on.
-                    if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-                        applyDefaultPushSettings();
-                    }
-
-                    return false;
-                }
-            });
-
         } catch(Exception e){
             if(Log.DEBUG){ Log.e("e : " + e.getMessage());}
         }
@@ -101,6 +87,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Runs when the dialog is really cancelled, whichever key or gesture caused it. A back release
+     * that the system has cancelled leaves the dialog open and does not come through here. Neither
+     * do the buttons, which call dismiss(), so the defaults never overwrite the choice made with
+     * the confirm button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(Log.DEBUG){ Log.d("onCancel() : dialog : " + dialog);}
+
+        applyDefaultPushSettings();
     }
 
     @OnClick(R.id.button_close)
@@ -117,7 +117,7 @@
      * Builds the defaults map: six keys when logged out (enablePush, manner, sound and vibrate
      * true; dailyDeal and wishClose false) and eleven when logged in, adding talkAndQna, alarm,
      * benefit, delivery and review as true. It does not dismiss; handleCloseButton does that
-     * itself.
+     * itself, and after onCancel the dialog is closing already.
      */
     void applyDefaultPushSettings() {
         Log.d(null);
@@ -140,7 +140,11 @@
 
         Preferences.setPushItemEnable(items);
 
-        UIUtils.showAlarmSettingConfirmToast(getActivity(), false);
+        // onCancel arrives as a posted message, so the activity can be gone by now. The settings
+        // are saved all the same; only the toast is left out.
+        if (getActivity() != null) {
+            UIUtils.showAlarmSettingConfirmToast(getActivity(), false);
+        }
     }
 
     @OnClick(R.id.button)
